Consumers of these pointer snapshots often need to know what happened between two frames of the same pointer. Did it just go down, did it lift, did it move, or did nothing they react to change at all? Today the only comparison on the class is full equality. That treats every new uptime or history list as a difference, and it fails outright when the history list is null. Each caller has to re-derive these transitions field by field.

The class should answer these frame-to-frame questions itself, consistently with how it already compares ids, positions and floats. The answers should not depend on uptime or history.

The class is a snapshot of one pointer for one frame. Its only comparison today is `equals`, which checks every field. That includes `uptime`, which grows with every frame, and `historical`, which is a fresh list per frame. Two snapshots of a pointer that sits still with the same pressure and hover state therefore never compare equal. Full equality answers "is this the same snapshot", not "did anything happen to this pointer". The header also warns that `equals` calls `historical.equals`, so a snapshot with a null list cannot even be compared that way.

The questions a dispatcher actually asks between two consecutive snapshots are the domain questions. Is this the same pointer? Did it go from up to down? From down to up? Did its position move? Did anything a consumer reacts to change, apart from the clock and the history? None of these has an answer in the class. Every caller would have to repeat the same `PointerInputKt.idEquals`, `PixelPosition.isEqual` and `Float.compare` calls that `equals` already uses, and could get the float or id handling subtly different. That repetition is the gap I want to close here, inside the type that owns the fields.

I add five public queries. `isSamePointer(other)` is false for null and otherwise defers to `PointerInputKt.idEquals`, exactly as `equals` compares ids. The other four take the previous snapshot: `isPressedSince`, `isReleasedSince`, `isMovedSince` and `isChangedSince`. All of them treat "previous is null or belongs to another pointer" as "there is no previous state for this pointer", and each one says how it reads that case.

For a press, a missing previous means a new pointer that arrives down counts as pressed. For a release, there is nothing to report without a previous down state. For a move, a first snapshot is not a movement. For a general change, a first snapshot is always a change.

I considered reshaping `equals` so that it reuses the new comparison helpers. That is tempting because the field comparisons would then live in one place. But it would shift where `historical.equals` runs in the chain. With a null list, that changes which inputs throw and which return false. Nobody asks for a change to `equals`, so I leave its body and its order alone. I only add a comment in it that points readers to the looser queries. `hashCode` and `toString` are untouched too.

The comparisons in the new private helpers mirror `equals` on purpose. Positions go through `PixelPosition.isEqual`, not `==` on the packed long, because that is how the class already defines position equality. `pressure` and `scaleGestureFactor` use `Float.compare`, so a NaN pressure in both snapshots is not a change and 0.0f against -0.0f is one, the same as `equals`. Keeping the rules aligned means a pair that `equals` calls equal can never be reported as changed. The new queries only relax the comparison by dropping `uptime` and `historical`, never by comparing something differently.

I split the helpers by meaning. `samePositions` covers `position` and `positionOnScreen`, which together make up what "moved" means. `sameState` covers `down`, `pressure`, `type` and `activeHover`. `sameGestures` covers `scrollDelta`, `scaleGestureFactor` and `panGestureOffset`. `isChangedSince` checks these three groups and, separately, `originalEventPosition`. So it looks at every field except `id` (already established as equal), `uptime` and `historical`. I leave `originalEventPosition` out of movement, since it records where the raw event was and the two local and screen positions already describe where the pointer is. It still counts as a change.

Since none of the new code reads `historical`, the queries work on snapshots whose list is null. That matters because the header currently says a non-null list is needed for comparing. I extend the header so it states that the frame-to-frame queries do not carry that requirement. The new comment in `equals` says the same thing from the other side.

Take a concrete pair to see the difference. The previous snapshot has `down` false and the current one has `down` true. Both share the same id, positions, pressure and everything else, but the current `uptime` is larger and its `historical` is a different list. Today `equals` returns false at the `uptime` check, and that is all a caller can learn. With the new queries, `isPressedSince` gives true, `isReleasedSince` false, `isMovedSince` false and `isChangedSince` true.

Now reverse `down` on the pair. `isReleasedSince` becomes true and `isPressedSince` false. Give both snapshots `down` true and change nothing but `uptime` and `historical`. `equals` is still false, while `isChangedSince` is false and every transition query is false as well. That is exactly the redundant-frame case a dispatcher wants to drop.

There are a few edges worth stating. If previous comes from another pointer and the current one is down, `isPressedSince` is true, because `isSamePointer` fails and the negated conjunction holds. That is the right answer for a new finger. `isReleasedSince` never dereferences previous unless `isSamePointer` has already proven it non-null, thanks to short-circuit evaluation. `isChangedSince` returns, and `isMovedSince` short-circuits, before calling any helper when the pointers differ, so the helpers can assume a non-null argument, and the private ones are only reached that way. A snapshot compared with itself is unchanged, unmoved, and neither pressed nor released.

Nothing outside the class has to change. The fields, the constructor, `equals`, `hashCode` and `toString` keep their exact behaviour. The queries are purely additive, so every existing call site compiles and behaves as before.

A test should pin down the four pairs above. It should check that a null previous and a previous with a different id both read as pressed when the current snapshot is down, as not released, as not moved, and as changed. It should check that a snapshot with a null `historical` can be passed to every query, in either position, without throwing. It should check float consistency: NaN pressure on both sides is not a change, while 0.0f against -0.0f is. It should also cover the case where only `originalEventPosition` differs, which reports a change but no movement. Finally, a property-style check should confirm that whenever `equals` is true, `isChangedSince` is false.

@@ -4,6 +4,11 @@
  * pan values. equals compares every field, hashCode folds the same fields, and toString formats
  * the packed positions through PixelPosition. equals and hashCode both call methods on historical,
  * so any instance that is compared or hashed needs a non-null list.
+ *
+ * Beside that exact equality, the frame-to-frame queries (isSamePointer, isPressedSince,
+ * isReleasedSince, isMovedSince, isChangedSince) compare a snapshot with the previous one of the
+ * same pointer. They ignore uptime and historical, so they also accept a null list, and they
+ * compare ids, positions and floats with the same rules as equals.
  */
 package pointer.input;
 
@@ -44,11 +49,30 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    // True when other is a snapshot of the same pointer, judged by PointerInputKt.idEquals as in
+    // equals. A null other is never the same pointer.
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerInputKt.idEquals(this.id, other.id);
+    }
+
+    // True when this snapshot holds the pointer down and previous does not: previous is null,
+    // belongs to another pointer, or had the pointer up.
+    public final boolean isPressedSince(PointerInputEventData previous) {
+        return this.down && !(isSamePointer(previous) && previous.down);
+    }
+
+    // True when previous held the same pointer down and this snapshot has it up. Without a
+    // previous snapshot of the same pointer there is no release to report.
+    public final boolean isReleasedSince(PointerInputEventData previous) {
+        return !this.down && isSamePointer(previous) && previous.down;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true and a non-instance gives false. Otherwise any
         // mismatching field ends the check with false, and the last two positions decide the
-        // result.
+        // result. A new uptime or historical list alone makes two snapshots unequal; use
+        // isChangedSince to compare frames of one pointer without them.
         if (this != other) {
             if (other instanceof PointerInputEventData) {
                 PointerInputEventData otherData = (PointerInputEventData) other;
@@ -74,6 +98,22 @@
             return false;
         }
         return true;
+    }
+
+    // True when the local or screen position differs from previous for the same pointer. A first
+    // snapshot (previous null or of another pointer) counts as no movement.
+    public final boolean isMovedSince(PointerInputEventData previous) {
+        return isSamePointer(previous) && !samePositions(previous);
+    }
+
+    // True when anything besides uptime and historical differs from previous. A first snapshot
+    // (previous null or of another pointer) is always a change.
+    public final boolean isChangedSince(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            return true;
+        }
+        return !samePositions(previous) || !sameState(previous) || !sameGestures(previous) ||
+                !PixelPosition.isEqual(this.originalEventPosition, previous.originalEventPosition);
     }
 
     @Override
@@ -116,4 +156,25 @@
                 .append(")");
         return stringBuilder.toString();
     }
+
+    // Local and screen positions, compared through PixelPosition.isEqual as in equals.
+    private boolean samePositions(PointerInputEventData other) {
+        return PixelPosition.isEqual(this.positionOnScreen, other.positionOnScreen) &&
+                PixelPosition.isEqual(this.position, other.position);
+    }
+
+    // Pressed state, pressure, type and hover. Pressure uses Float.compare as in equals.
+    private boolean sameState(PointerInputEventData other) {
+        return this.down == other.down &&
+                Float.compare(this.pressure, other.pressure) == 0 &&
+                this.type == other.type &&
+                this.activeHover == other.activeHover;
+    }
+
+    // Scroll, scale and pan values, compared with the same rules as equals.
+    private boolean sameGestures(PointerInputEventData other) {
+        return PixelPosition.isEqual(this.scrollDelta, other.scrollDelta) &&
+                Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 &&
+                PixelPosition.isEqual(this.panGestureOffset, other.panGestureOffset);
+    }
 }
